Switching the alarm off, or setting it to another time, does not stop a snooze that is still pending. Someone who snoozes and then turns the alarm off is told the alarm is off, yet it rings again when the snooze runs out. Storing an alarm should end any pending snooze, whether the new alarm is enabled or not. The same should hold when the stored alarm is switched off because exact alarms are not permitted: nothing may stay registered behind an alarm shown as off. Snoozing itself and snoozing again must keep working as today.

The scheduler keeps two independent registrations with the system AlarmManager. scheduleAlarm picks request code 1 when setByUser is false, which is the stored alarm, and request code 2 when it is true, which is a snooze. It builds a broadcast for that one code, cancels it, and then may register it again. The comment beside that choice says it plainly: cancelling one code leaves the other in place.

That separation is right for snooze itself, because snoozing must not disturb the next regular occurrence. It is wrong for setAlarm. setAlarm stores the alarm it is given and calls scheduleAlarm(alarm, false), so the only registration it ever clears is code 1. Nothing in it touches code 2, and a snooze taken a minute earlier stays alive whatever the user does to the alarm afterwards.

Take an enabled alarm at 07:00 with snoozeSeconds of 300, snoozed at 07:01. The broadcast under code 2 is due at 07:06. At 07:02 the user stores the same alarm disabled. Under the present lines code 1 is cancelled, scheduleAlarm returns null, the state ends up holding the copy made with false, and at 07:06 the device rings anyway. With the new lines setAlarm cancels code 2 before it schedules, so both codes are clear and nothing rings at 07:06.

The second example is a changed alarm, not a disabled one. With the same snooze pending, the user moves the alarm to 08:00 at 07:02. Today both registrations exist afterwards, one for 07:06 and one for 08:00. The user has replaced the alarm the snooze belonged to, so only 08:00 should remain, and that is what the new order of calls leaves behind. So the clearing has to be unconditional in setAlarm and not tied to whether the incoming alarm is enabled.

The tempting short fix is to have scheduleAlarm cancel both codes whenever setByUser is false. I decide against it because setAlarm is not the only path into that method: the constructor registers the stored alarm through it as well, which I record in the class comment. If the process is restarted between the snooze and its ringing, constructing the scheduler would then delete a snooze the user still wants. The snooze has to end when the alarm is changed, not whenever it is registered again, so the call belongs in setAlarm.

Another option is to remember in a field that a snooze is pending and cancel only then. That information would be lost with the process, while the system registration survives it, so the field would be wrong in just the case that matters. Cancelling a broadcast that has no alarm behind it is harmless, which makes the unconditional call both simpler and more reliable.

Cancelling only works if the PendingIntent handed to the manager matches the registered one. At present the intent, its bundle and the getBroadcast call sit inline in scheduleAlarm. Writing them a second time for the cancel would invite the two versions to drift apart, and a mismatch would fail silently. I therefore move the construction into createBroadcast, which takes the request code, and let both the scheduling and the cancelling go through it. The receiver class, the extra with the activity class name and the two flags stay exactly as they are. The two codes become named constants with the same values 1 and 2, so registrations made before the change are still matched.

canScheduleExactAlarms has the same gap in another form. When the permission is missing it replaces the stored alarm with the copy made with false and returns, without cancelling anything at all. The platform probably drops exact alarms itself when the grant is withdrawn, but the state now says off, and I would sooner have this class make that true than depend on it. There I clear both codes, since this path does not go through scheduleAlarm and so code 1 is not cleared either.

Both places that switch the alarm off use the same long copyWithDefaults call. I give it one home in disableStoredAlarm. It writes the same value as before, and the comment that compares the two places no longer has to explain that they hold identical copies. I keep the cancelling out of that helper, because in setAlarm both registrations are already gone by the time it runs, and a helper that only writes the state is easier to read.

The order inside setAlarm matters a little. The new alarm is stored first, as now, then the snooze is cancelled, then scheduling runs. If the AlarmManager service is missing, cancelRegistration does nothing and scheduleAlarm does not register anything either, so the alarm ends up switched off as it does today. A null alarm is still rejected by the parameter check before any state or registration is touched.

Snoozing again is unaffected. snooze still calls scheduleAlarm with setByUser true, which cancels code 2 and registers the later time under it, and it still leaves code 1 and the state flow alone. Because snooze does not go through setAlarm, it cannot cancel itself. If the snooze has already rung when setAlarm runs, there is simply nothing left under code 2 and the extra cancel has no effect.

For callers the public methods keep their signatures and return values. AlarmSetOffHandler calls snooze and gets what it gets now. AlarmScheduling calls setAlarm with an alarm, and that call now ends a pending snooze as well. One thing still has to be checked: whether anything stores a disabled alarm through setAlarm right after a snooze, for example to retire a one-off alarm once it has rung. Such code would now cancel the snooze it has just followed. Storing first and snoozing afterwards is safe, since the snooze is registered last.

Tests should pin down the registrations and not just the state. With a fake or shadow AlarmManager, I would snooze and then store a disabled alarm, and expect no scheduled alarm. I would snooze and then store an enabled alarm at another time, and expect exactly one, at that time. The permission path deserves a case as well: with both codes registered and the permission refused, canScheduleExactAlarms should return false, leave the state switched off and leave nothing registered.

Two further cases guard against going too far. Constructing a second scheduler while a snooze is pending must leave that snooze in place, which is what rules out the short fix in scheduleAlarm. Snoozing while the stored alarm is enabled must leave both registrations, one under each code. The comments on the class, on setAlarm and in snooze need to say when a snooze ends, because as they stand they describe it only as separate from the stored alarm, and a reader could take the leftover registration for intended behaviour.

@@ -5,7 +5,10 @@
  * the time left, or replaces it with a copy made with false when nothing could be scheduled.
  * scheduleAlarm always cancels the earlier registration for its request code before it registers a
  * new one, so a disabled alarm also clears the system alarm. snooze schedules a one-off alarm
- * under a second request code and leaves the stored alarm untouched.
+ * under a second request code and leaves the stored alarm untouched. A pending snooze belongs to
+ * the alarm it was taken from: it ends when setAlarm stores another alarm, or when the stored
+ * alarm is switched off because exact alarms are not allowed. The registration done by the
+ * constructor keeps it, so a snooze survives a restart of the process.
  */
 package alarm;
 
@@ -52,6 +55,13 @@
 import timing.AlarmTimes;
 
 public final class AlarmScheduler implements AlarmHost {
+    /** Request code of the broadcast that rings the stored alarm. */
+    private static final int ALARM_REQUEST_CODE = 1;
+    /**
+     * Request code of the broadcast that rings a snooze. It differs from ALARM_REQUEST_CODE so that
+     * snoozing does not replace the next regular occurrence of the stored alarm.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 2;
     /**
      * Holds one KProperty describing "_alarm". getAlarmState passes it with this to
      * stateHolder.getValue.
@@ -128,9 +138,12 @@
             hasExactAlarmPermission = true;
         }
         if (!hasExactAlarmPermission) {
-            // Without permission the stored alarm is replaced by the same copy made with false
-            // that setAlarm stores when scheduling fails.
-            getAlarmState().setValue(Alarm.copyWithDefaults((Alarm) getAlarmState().getValue(), false, null, null, 0, null, 30));
+            // Without permission the stored alarm is switched off, as setAlarm does when
+            // scheduling fails. An alarm that is shown as off must not ring, so the registrations
+            // of the alarm and of a pending snooze are cleared as well.
+            disableStoredAlarm();
+            cancelRegistration(ALARM_REQUEST_CODE);
+            cancelRegistration(SNOOZE_REQUEST_CODE);
         }
         return hasExactAlarmPermission;
     }
@@ -141,15 +154,29 @@
     }
 
     /**
+     * Replaces the stored alarm with a copy made with false. Only the state is written here, the
+     * system registrations are left to the caller.
+     */
+    private void disableStoredAlarm() {
+        Alarm storedAlarm = (Alarm) getAlarmState().getValue();
+        getAlarmState().setValue(Alarm.copyWithDefaults(storedAlarm, false, null, null, 0, null, 30));
+    }
+
+    /**
      * The new alarm is stored before scheduling. If scheduleAlarm then returns null, the stored
-     * value is overwritten with a copy made with false.
+     * value is overwritten with a copy made with false. A snooze that is still pending is ended in
+     * every case, whether the new alarm is enabled or not.
      */
     public void setAlarm(Alarm alarm) {
         UiHelpers.checkNotNullParameter(alarm, "alarm");
         getAlarmState().setValue(alarm);
+        // The snooze was taken from the alarm that has just been replaced. scheduleAlarm clears
+        // only the request code of the stored alarm, so without this call the snooze would still
+        // ring after the alarm was switched off or moved.
+        cancelRegistration(SNOOZE_REQUEST_CODE);
         ZonedDateTime triggerTime = scheduleAlarm(alarm, false);
         if (triggerTime == null) {
-            getAlarmState().setValue(Alarm.copyWithDefaults((Alarm) getAlarmState().getValue(), false, null, null, 0, null, 30));
+            disableStoredAlarm();
         } else {
             MultiPurposeHandler toastHelper = this.toastHelper;
             // Seconds are truncated. For 7530 s (2 h 5 min 30 s) hours is 2 and minutes (125 % 60)
@@ -176,27 +203,17 @@
         AlarmLoggerHolder.log.trace(new AlarmTraceLambda(alarm, setByUser, 3));
         Context context = this.context;
         UiHelpers.checkNotNullParameter(context, "context");
-        Class alarmBroadcastReceiverClass = this.receiverClass;
-        UiHelpers.checkNotNullParameter(alarmBroadcastReceiverClass, "alarmBroadcastReceiverClass");
-        Class alarmActivityClass = this.activityClass;
-        UiHelpers.checkNotNullParameter(alarmActivityClass, "alarmActivityClass");
         UiHelpers.checkNotNullParameter(alarm, "alarm");
         Object lock = SystemServiceLock.lock;
         AlarmManager manager = SystemServices.getSystemService(context, AlarmManager.class);
         PendingIntent pendingIntent = null;
         ZonedDateTime triggerTime = null;
         if (manager != null) {
-            // Request code 1 is used for the stored alarm and 2 for a snooze. Because a
-            // PendingIntent is matched by its code, cancelling one leaves the other in place.
-            int requestCode = !setByUser ? 1 : 2;
-            Intent alarmIntent = new Intent(context, alarmBroadcastReceiverClass);
-            int receiverCode = BaseAlarmReceiver.receiverCode;
-            Bundle bundle = new Bundle();
-            // The receiver intent carries the activity class name under this key.
-            bundle.putString("de.quatetor.alarm.EXTRA_ACTIVITY_ALARM_CLASS", alarmActivityClass.getName());
-            alarmIntent.putExtras(bundle);
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            UiHelpers.checkNotNullMessageSuffix(broadcast, "getBroadcast(...)");
+            // Because a PendingIntent is matched by its code, cancelling one leaves the other in
+            // place. A pending snooze must not be cleared here: the constructor registers the
+            // stored alarm through this method too, and the snooze may still be due then.
+            int requestCode = !setByUser ? ALARM_REQUEST_CODE : SNOOZE_REQUEST_CODE;
+            PendingIntent broadcast = createBroadcast(requestCode);
             // The cancel runs even when nothing new is scheduled below, for a disabled alarm, a
             // missing permission or no next time.
             manager.cancel(broadcast);
@@ -225,11 +242,44 @@
         return triggerTime;
     }
 
+    /**
+     * Builds the broadcast that rings under the given request code. Scheduling and cancelling both
+     * use it, because AlarmManager finds a registration again only through a PendingIntent that
+     * matches the registered one.
+     */
+    private PendingIntent createBroadcast(int requestCode) {
+        Class alarmBroadcastReceiverClass = this.receiverClass;
+        UiHelpers.checkNotNullParameter(alarmBroadcastReceiverClass, "alarmBroadcastReceiverClass");
+        Class alarmActivityClass = this.activityClass;
+        UiHelpers.checkNotNullParameter(alarmActivityClass, "alarmActivityClass");
+        Intent alarmIntent = new Intent(this.context, alarmBroadcastReceiverClass);
+        int receiverCode = BaseAlarmReceiver.receiverCode;
+        Bundle bundle = new Bundle();
+        // The receiver intent carries the activity class name under this key.
+        bundle.putString("de.quatetor.alarm.EXTRA_ACTIVITY_ALARM_CLASS", alarmActivityClass.getName());
+        alarmIntent.putExtras(bundle);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        UiHelpers.checkNotNullMessageSuffix(broadcast, "getBroadcast(...)");
+        return broadcast;
+    }
+
+    /**
+     * Clears the system alarm registered under the given request code. Nothing happens when none is
+     * registered or when the AlarmManager is missing.
+     */
+    private void cancelRegistration(int requestCode) {
+        AlarmManager manager = SystemServices.getSystemService(this.context, AlarmManager.class);
+        if (manager != null) {
+            manager.cancel(createBroadcast(requestCode));
+        }
+    }
+
     public void snooze() {
         Alarm alarm = (Alarm) getAlarmState().getValue();
         // With snoozeSeconds 300 the new time is five minutes from now in local time. The copy is
-        // made with true and that time, then scheduled with setByUser true under request code 2.
-        // The state flow is not updated.
+        // made with true and that time, then scheduled with setByUser true under
+        // SNOOZE_REQUEST_CODE, which replaces an earlier snooze. The state flow is not updated.
+        // The snooze stays registered until it rings or the stored alarm is set or switched off.
         LocalDateTime plusSeconds = LocalDateTime.now().plusSeconds(alarm.snoozeSeconds);
         UiHelpers.checkNotNullMessageSuffix(plusSeconds, "plusSeconds(...)");
         scheduleAlarm(Alarm.copyWithDefaults(alarm, true, plusSeconds, null, 0, null, 28), true);
